The settings and report tests stop at the first outcome and would miss regressions a reader notices. Nothing checks that the analytics choice is still there when settings are opened again, that a report with only one empty field is refused, that the description reaches the server, or that a failed send leaves the form open with its text. The database and cache exports could share the same file unnoticed, and a settings label counts as clickable even when hidden. Please cover these, keep every existing check, and test the privacy page on its own.

The tests for the settings and report screens each check one good thing and then stop. The analytics test clicks the switch and asserts that `TWXPreferences.sendAnalyticsData` is false. The report test refuses a fully empty form, then sends a full one and checks only the email in the stored record. These checks are right, but they leave gaps exactly where a reader would notice a bug, so I want to extend the same scenarios.

I start with the analytics switch. Today it starts checked, one click stores false, and the test moves on to the privacy page. If the screen always showed a checked switch and ignored the stored value, that test would still pass. The missing step is a second visit. With the new lines the first visit stores false, and the reopened screen must show `isChecked` as false. A click there must store true, and a third visit must show the switch checked again.

Walking through both directions matters. If I only checked that the reopened switch is off, a listener that always wrote false would pass. Clicking the switch back on and reading true from the preferences rules that out. Each visit goes through `open`, which launches from the same `host` and builds a new dialog activity. The reopened switch therefore cannot simply be the old view with its old state.

The privacy page currently sits in the second half of the analytics test, so a failure in the switch hides whether the page opens at all. The two have nothing to do with each other, and the switch scenario is about to grow. I give the privacy page its own test and keep its assertions as they are: the webview fragment id, the URL ending and the single website fragment. The only difference is that the page now opens with the analytics switch untouched instead of switched off, which should not influence a static page.

Next come the clicks on settings labels. They all use `first { it.text == ... }.performClick()` and ignore the returned Boolean. That expression accepts a label whose visibility is gone, so a "Disk usage" entry hidden from the reader would still be clicked. When the label is absent, the failure is a bare `NoSuchElementException` that does not say what was on screen. I want one helper that requires `isShown`, requires `performClick` to return true, and names the shown texts on failure.

Requiring true from `performClick` is safe here. The method returns true only when the view itself has a click listener, and a click on a child view is not passed on to its parent. The existing tests already rely on effects of clicking those very labels, so the listeners must be on them. Requiring `isShown` is the stricter part: it probably holds for the debug entries, since they are meant to be tapped, but the first run has to confirm it. The helper also idles the main looper, which replaces the separate idle call after the privacy click.

The export loop clicks "Export database" and "Export cache" and checks each shared stream only for the `content` scheme. Suppose both entries were wired to the same export: both URIs would have that scheme and the loop would pass. I collect the two URIs instead and assert that they differ, while the scheme check stays in place for each. Two exports with different content probably have separate URIs. If they shared one, the second export could replace the first while another app is still reading it, so I consider the assertion fair.

For the report screen, both existing tests destructure the three inputs and build the same menu item by hand. Adding more cases in that style would mean copying the positional lookup again. I prefer a small inner class that opens the screen, holds the first and third `TextInputEditText`, fills them in and sends. It keeps the present assumption about order, and it still throws if there are fewer than three inputs. A subclass of the base test or a shared file would be too much for a form that only these tests use.

The refusal check itself has a weak spot. After sending an empty form, the test idles the main looper and asserts that `server.records("report")` is empty. The request travels asynchronously, as the later `waitFor` on the same records shows, so a request wrongly started in the background might simply not have arrived yet. I add two checks to the refusal: no progress bar is shown and the dialog is not finishing. A send in progress probably shows the loader, because the failure test already expects it to be hidden afterwards.

The present refusal case only covers both fields empty, so a validation that refuses only when both are empty would go unnoticed. Take the email "reader@example.com" with an empty description. No present test sends that form. With the new test, `description.error` must be set, `email.error` must be null, and nothing may be recorded. The mirrored form, with an empty email and the description "The second issue does not open.", must mark only the email. Each half opens a fresh form so that an error left from the first cannot satisfy the second.

On a successful send, the test reads only `email` from the first stored record. An app that dropped the description would pass, although the description is the whole point of a report. I do not know the key the app uses for it, so I search the text form of the record, which is probably JSON given how `get("email").asString` reads it. The description contains no characters that JSON would escape. I also use `single()` instead of index 0, so that a duplicate report, or a late one from the refused attempt, already stored at that moment fails the test.

The failure test stops the server, waits for a text containing "127.0.0.1" and checks that the loader is hidden. It says nothing about what remains for the reader. If the dialog closed or cleared its inputs after a failed send, the reader would have to type everything again. After the existing loader assertion I therefore check that the dialog is not finishing and that both inputs still hold exactly the text that was entered. The loader assertion keeps its `single()`, so it loses none of its strictness.

I considered covering malformed email addresses too, but nothing in these lines says whether the form validates the format, so a test would invent a rule. I also leave the wait for the confirmation alert and the result message 2 as they are, because they already pin the end of a successful send. The test that finishes settings and reads `RESULT_OK` only changes how it opens the screen, so its assertions are untouched.

No production code changes with this, so every new assertion describes behaviour I expect the app to have already. If one fails on the first run, I have to decide whether the app or my expectation is wrong, not soften the assertion by reflex. The likeliest candidates are the `isShown` requirement on the debug labels and the distinct export URIs. The two extra JUnit assertions, `assertNotEquals` and `assertNull`, need imports, and the header comment should mention the new helpers so that the next case uses them.

@@ -4,7 +4,8 @@
  * and navigate it uses. open starts each screen the way the app does: a TWXNavigator method gets a
  * launcher registered on a host ComponentActivity, and the started-for-result intent is used to
  * build the dialog activity. Widgets are found by walking the view tree with descendants and
- * picking views by type or by text. The tests check the current fragment, stored preferences,
+ * picking views by type or by text; clickLabel clicks a settings label only if it is shown, and
+ * ReportForm drives the report screen. The tests check the current fragment, stored preferences,
  * records kept by the server, pop-up dialogs and the "MESSAGE" extra of the result intent.
  */
 package com.allalin.articlelibrary.ui.activities.dialog
@@ -32,7 +33,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +86,54 @@
      */
     private fun texts(activity: Activity) = views<TextView>(activity.window.decorView).filter { it.isShown }.map { it.text.toString() }
 
+    private fun openSettings(): TWXDialogActivity =
+        open { TWXNavigator.navigateToSettingsForProject(project, null, null, host, it) }
+
+    /**
+     * Clicks the first shown label with this text and idles the main looper. A label that is
+     * missing, hidden or without a click listener fails the test and lists the texts on screen.
+     */
+    private fun clickLabel(activity: Activity, label: String) {
+        val view = views<TextView>(activity.window.decorView).firstOrNull { it.isShown && it.text.toString() == label }
+        assertTrue("No click on $label among ${texts(activity)}", view != null && view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private val readerEmail = "reader@example.com"
+    private val problem = "The second issue does not open."
+
+    /**
+     * Opens the report screen and drives it the way a reader does. The first three text inputs in
+     * view-tree order are email, an unused middle field and description; fewer than three throw.
+     */
+    private inner class ReportForm {
+        val dialog: TWXDialogActivity =
+            open { TWXNavigator.navigateToReportAProblemForProject(project, null, null, host, it) }
+        private val inputs = views<TextInputEditText>(dialog.window.decorView)
+        val email = inputs[0]
+        val description = inputs[2]
+
+        fun fillIn(emailText: String, descriptionText: String) {
+            email.setText(emailText)
+            description.setText(descriptionText)
+        }
+
+        fun send() {
+            dialog.onOptionsItemSelected(RoboMenuItem(TWXDialogActivity.MENU_ITEM_SEND))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * A request could still be on its way when the server has no record yet, so the loader
+         * must not be shown either.
+         */
+        fun assertRefused() {
+            assertTrue(server.records("report").isEmpty())
+            assertFalse(views<ProgressBar>(dialog.window.decorView).any { it.isShown })
+            assertFalse(dialog.isFinishing)
+        }
+    }
+
     /**
      * Reads the int "MESSAGE" extra of the result intent; -1 means the extra is absent.
      */
@@ -95,8 +146,8 @@
     private fun issue2(): TWXCollection = db { it.collectionsDao()!!.getById("col-issue-2")!! }
 
     @Test
-    fun settingsStoresTheAnalyticsSwitchAndOpensThePrivacyPage() {
-        val dialog = open { TWXNavigator.navigateToSettingsForProject(project, null, null, host, it) }
+    fun settingsStoresTheAnalyticsSwitchAndReopensWithIt() {
+        val dialog = openSettings()
         assertEquals(TWXDialogActivity.TWX_SETTINGS_FRAGMENT, dialog.getCurrentFragmentId())
         assertTrue(texts(dialog).contains("Settings"))
         // The settings screen has exactly one switch; it starts checked, and a click must store
@@ -105,12 +156,25 @@
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(TWXPreferences.sendAnalyticsData(dialog))
-
+        dialog.finish()
+
+        // A second visit shows the stored choice, and switching back on is stored and shown too.
+        val reopened = openSettings()
+        val storedSwitch = views<SwitchMaterial>(reopened.window.decorView).single()
+        assertFalse(storedSwitch.isChecked)
+        storedSwitch.performClick()
+        assertTrue(TWXPreferences.sendAnalyticsData(reopened))
+        reopened.finish()
+        assertTrue(views<SwitchMaterial>(openSettings().window.decorView).single().isChecked)
+    }
+
+    @Test
+    fun settingsOpensThePrivacyPage() {
+        val dialog = openSettings()
         // Tapping "Privacy policy" swaps in the webview fragment, which loads the server's privacy
         // page. After the swap the website fragment is the only fragment, otherwise single or the
         // cast fails.
-        views<TextView>(dialog.window.decorView).first { it.text == "Privacy policy" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickLabel(dialog, "Privacy policy")
         assertEquals(TWXDialogActivity.TWX_WEBVIEW_FRAGMENT, dialog.getCurrentFragmentId())
         val web = views<WebView>(dialog.window.decorView).single()
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/web/privacy.html"))
@@ -119,25 +183,30 @@
 
     @Test
     fun settingsDebugToolsShowTheDiskUsageAndShareTheExports() {
-        val dialog = open { TWXNavigator.navigateToSettingsForProject(project, null, null, host, it) }
-        views<TextView>(dialog.window.decorView).first { it.text == "Disk usage" }.performClick()
+        val dialog = openSettings()
+        clickLabel(dialog, "Disk usage")
         // The disk usage dialog appears asynchronously; one of its lines must report the custom
         // fonts folder.
         waitFor { ShadowDialog.getLatestDialog() != null }
         val shown = views<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).map { it.text.toString() }
         assertTrue(shown.toString(), shown.any { it.startsWith("AllalinCustomFonts: ") })
 
-        for (export in listOf("Export database", "Export cache")) {
-            views<TextView>(dialog.window.decorView).first { it.text == export }.performClick()
+        // Each export shares its own content URI; the same one twice would mean that both labels
+        // lead to one export.
+        val (database, cache) = listOf("Export database", "Export cache").map { export ->
+            clickLabel(dialog, export)
             val shared = shadowOf(dialog).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-            assertEquals("content", shared.getParcelableExtra<Uri>(android.content.Intent.EXTRA_STREAM)!!.scheme)
+            val stream = shared.getParcelableExtra<Uri>(android.content.Intent.EXTRA_STREAM)!!
+            assertEquals("content", stream.scheme)
+            stream
         }
+        assertNotEquals(database, cache)
     }
 
     @Test
     fun settingsRegistersTheDeviceByItsIdAsATestDevice() {
-        val dialog = open { TWXNavigator.navigateToSettingsForProject(project, null, null, host, it) }
-        views<TextView>(dialog.window.decorView).first { it.text == "Register test device" }.performClick()
+        val dialog = openSettings()
+        clickLabel(dialog, "Register test device")
         // The registration request arrives at the server asynchronously, and its uuid must equal
         // the device UUID that TWXDeviceKit reports.
         waitFor { server.records("test-device").isNotEmpty() }
@@ -148,25 +217,24 @@
 
     @Test
     fun reportIsSentToTheServerAndRefusedWhenEmpty() {
-        val dialog = open { TWXNavigator.navigateToReportAProblemForProject(project, null, null, host, it) }
-        // Takes the first three text inputs in view-tree order as email, an unused middle field
-        // and description; fewer than three would throw.
-        val (email, _, description) = views<TextInputEditText>(dialog.window.decorView)
+        val form = ReportForm()
+        val dialog = form.dialog
         // Sending with both fields empty marks each with an error, and nothing may reach the
         // server.
-        dialog.onOptionsItemSelected(RoboMenuItem(TWXDialogActivity.MENU_ITEM_SEND))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(email.error)
-        assertNotNull(description.error)
-        assertTrue(server.records("report").isEmpty())
-
-        email.setText("reader@example.com")
-        description.setText("The second issue does not open.")
-        dialog.onOptionsItemSelected(RoboMenuItem(TWXDialogActivity.MENU_ITEM_SEND))
+        form.send()
+        form.assertRefused()
+        assertNotNull(form.email.error)
+        assertNotNull(form.description.error)
+
+        form.fillIn(readerEmail, problem)
+        form.send()
         // With both fields filled the report reaches the server. Confirming the alert that follows
         // finishes the dialog with message 2.
         waitFor { server.records("report").isNotEmpty() }
-        assertEquals("reader@example.com", server.records("report")[0].get("email").asString)
+        val report = server.records("report").single()
+        assertEquals(readerEmail, report.get("email").asString)
+        // The description may be stored under any key, so the whole record is searched for it.
+        assertTrue(report.toString(), report.toString().contains(problem))
         waitFor { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -175,17 +243,38 @@
     }
 
     @Test
-    fun reportThatCannotBeSentShowsTheErrorAndHidesTheLoader() {
-        val dialog = open { TWXNavigator.navigateToReportAProblemForProject(project, null, null, host, it) }
-        val (email, _, description) = views<TextInputEditText>(dialog.window.decorView)
-        email.setText("reader@example.com")
-        description.setText("The second issue does not open.")
+    fun reportWithOneEmptyFieldIsRefusedAndMarksOnlyThatField() {
+        val withoutDescription = ReportForm()
+        withoutDescription.fillIn(readerEmail, "")
+        withoutDescription.send()
+        withoutDescription.assertRefused()
+        assertNull(withoutDescription.email.error)
+        assertNotNull(withoutDescription.description.error)
+
+        // A fresh form, so that no error of the first one is left over.
+        val withoutEmail = ReportForm()
+        withoutEmail.fillIn("", problem)
+        withoutEmail.send()
+        withoutEmail.assertRefused()
+        assertNotNull(withoutEmail.email.error)
+        assertNull(withoutEmail.description.error)
+    }
+
+    @Test
+    fun reportThatCannotBeSentShowsTheErrorAndKeepsTheForm() {
+        val form = ReportForm()
+        val dialog = form.dialog
+        form.fillIn(readerEmail, problem)
         // Stopping the server makes the send fail; the error text must appear on screen and the
         // progress bar must be hidden again.
         server.stop()
-        dialog.onOptionsItemSelected(RoboMenuItem(TWXDialogActivity.MENU_ITEM_SEND))
+        form.send()
         waitFor { texts(dialog).any { it.contains("127.0.0.1") } }
         assertFalse(views<ProgressBar>(dialog.window.decorView).single().isShown)
+        // The form stays open with what the reader typed, ready for another attempt.
+        assertFalse(dialog.isFinishing)
+        assertEquals(readerEmail, form.email.text.toString())
+        assertEquals(problem, form.description.text.toString())
     }
 
     @Test
@@ -250,7 +339,7 @@
         val dialog = open { TWXNavigator.navigateToEntitlementsForProject(project, null, null, false, host, it) }
         dialog.finish()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).resultCode)
-        val settings = open { TWXNavigator.navigateToSettingsForProject(project, null, null, host, it) }
+        val settings = openSettings()
         settings.finish()
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         assertEquals(2, message(settings))
